Several checks in the encoding, culture and regex tests look at only one side of what they cover. Windows-1252 and code page 932 are each converted in one direction, UTF-8 bytes are only counted, UTF-16LE is never converted, and chars around a partial decode go unchecked. String ordering is tested in one argument order, sort keys only as unequal, and regex groups and matches only in part. A fault on the other side would pass unnoticed. Please cover both sides of each, including the invariant group separator and the last occurrence of a repeated string, without losing any existing check.

The weakness is the same in each of these places: the library offers a relation that runs two ways, and the test asks about one of them. An encoder has a decoder, a comparison has its mirror image, a named regex group also has a number. When only one half is asserted, the other half can be wrong while the test stays green. I want to close those gaps where they stand, with calls the tests already make.

The encoding checks show it best. For windows-1252 the present line asserts that the euro sign and A encode to 0x80 and 0x41, and nothing decodes those bytes. If the decoder turned 0x80 into the control character U+0080, the assertion would still pass. For code page 932 it is the reverse: 0x82 0xa0 is decoded to the hiragana letter, but the letter is never encoded. The two code pages are tested from opposite ends, so neither is covered fully.

UTF-8 looks better because it does go there and back, but the bytes themselves are only counted. Take the text é, t, é. Today the test wants a length of 5 and the same text back. If encoder and decoder both swapped the two bytes of é, the array would begin 0xa9 0xc3, its length would still be 5, the text would still return, and these lines would be satisfied. With the exact sequence 0xc3 0xa9 0x74 0xc3 0xa9 expected, that fault fails at the first byte. Since the count follows from the array comparison, the separate length check is no longer needed.

I therefore want one small helper, assertConverts, which takes an encoding, a text and the expected bytes. It compares the encoded array with the literal bytes and then decodes the literal bytes, not the encoder's output. That last point matters: feeding the encoder's own result to the decoder would let a matching pair of errors hide again. Taking the bytes as int varargs keeps the call sites free of casts, so 0x80 and 'A' can stand side by side, and the cast to byte happens once in the helper.

The alternative is to write a second assertion next to each existing one. That works for three encodings, but every sample would repeat its byte array, and the next person adding a sample could again write only half. A parameterized test would be another route, though it probably needs a JUnit module that I would have to check is on the class path. A private static method needs nothing new and suits the plain style of these tests.

With the helper in place, a few more samples are cheap. In windows-1252 the text é, t, é is three bytes, 0xe9 0x74 0xe9, which contrasts directly with the five in UTF-8. For UTF-8 I add the euro sign, three bytes, and a surrogate pair, which is two Java chars but a single four-byte sequence, 0xf0 0x9f 0x98 0x80. For code page 932 I put the double-byte letter between a and b, because a decoder has to find its way back to single bytes after the pair. I also ask the encodings fetched as 65001 and 932 for their code page, as is already done for 1252.

UTF-16LE is looked up by name and only its code page, 1200, is checked. That number identifies the encoding but does not show that its bytes really come out low byte first, which is the point of the name. Encoding A followed by the hiragana letter must give 0x41 0x00 0x42 0x30, and a big-endian mix-up would fail at once. I expect no byte order mark from a string conversion, so the exact array also pins that.

The decode into an existing char array starts at index 1, and the present assertion reads only the two chars written there. A decoder that also touched index 0 or index 3 would go unseen. Comparing the whole array with a zero char, é, a, and another zero char checks the written part just as strictly and covers both neighbours as well. The returned count of 2 stays asserted on the line above, so nothing is given up.

For ordering, apple before banana is asserted only that way round. An implementation that returned -1 for any two different strings would pass that assertion. The second helper, assertOrdered, asks compare in both argument orders and asks the sort keys the same two questions, since sort keys exist to reproduce the ordering of compare. I repeat the pair with BANANA in capitals under IgnoreCase, because the existing ignore-case check only covers a result of zero. Next to it, the comment on indexOf mentions a later match at 5 that nothing looks for; lastIndexOf on the same text should return exactly that 5.

The sort keys of a and A need more care. The present check only says that they differ, and I do not want to claim which comes first, because that is a convention of the collation I have not confirmed. What must hold in any case is that swapping the keys flips the sign and that two keys made from the same text compare as equal. I use Integer.signum for the first, since compareTo promises a sign and not a magnitude.

Two places remain. The German separators are checked as a pair, comma and point, while the invariant format is asked only for its decimal point, so I add its comma as group separator. In the regex test the second match, bb=22 at index 5, is asked only for group 2. I add the key by name and by number 1, and group 0 as the whole match. The first element of the collection gets its index 0 and its value a=1, so the order of the collection is pinned at both ends.

All of this only tightens expectations; no production behaviour changes. Every new expected value comes from the published encodings, the sample text, alphabetical order, the invariant number format or the rules of comparison, but the tests still have to be run against the library. If one fails, that is probably a real one-sided fault and should be looked at there, not softened here. The number 1 for the named group is the value I would check first, since regex engines differ in how they number named groups; with the digits already at 2, it is the only number left for the key.

@@ -22,19 +22,42 @@
 /** Encodings, culture data and comparison, regular expressions. */
 class TextAndCultureTest {
 
+    /** Checks that text encodes to exactly these bytes and that the same bytes decode to text. */
+    private static void assertConverts(Encoding encoding, String text, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, encoding.getBytes(text));
+        assertEquals(text, encoding.getString(bytes));
+    }
+
+    /** Checks that first sorts before second in both argument orders, by compare and by sort key. */
+    private static void assertOrdered(CompareInfo ci, String first, String second) {
+        assertTrue(ci.compare(first, second) < 0);
+        assertTrue(ci.compare(second, first) > 0);
+        assertTrue(ci.getSortKey(first).compareTo(ci.getSortKey(second)) < 0);
+        assertTrue(ci.getSortKey(second).compareTo(ci.getSortKey(first)) > 0);
+    }
+
     @Test
     void encodingsByNameAndCodePageRoundTrip() {
         Encoding cp1252 = Encoding.getEncoding("windows-1252");
         assertEquals(1252, cp1252.getCodePage());
         // In windows-1252 the euro sign maps to the single byte 0x80, and 'A' maps to itself.
-        assertArrayEquals(new byte[] {(byte) 0x80, 'A'}, cp1252.getBytes("\u20acA"));
+        assertConverts(cp1252, "\u20acA", 0x80, 'A');
+        assertConverts(cp1252, "\u00e9t\u00e9", 0xe9, 't', 0xe9);
         Encoding utf8 = Encoding.getEncoding(65001);
-        byte[] bytes = utf8.getBytes("\u00e9t\u00e9");
+        assertEquals(65001, utf8.getCodePage());
         // Each é takes two bytes in UTF-8 and t takes one, 5 in all.
-        assertEquals(5, bytes.length);
-        assertEquals("\u00e9t\u00e9", utf8.getString(bytes));
-        // A two-byte sequence in code page 932 decodes to one character.
-        assertEquals("\u3042", Encoding.getEncoding(932).getString(new byte[] {(byte) 0x82, (byte) 0xa0}));
+        assertConverts(utf8, "\u00e9t\u00e9", 0xc3, 0xa9, 't', 0xc3, 0xa9);
+        // The euro sign takes three bytes; a surrogate pair is two chars but one four-byte sequence.
+        assertConverts(utf8, "\u20ac\ud83d\ude00", 0xe2, 0x82, 0xac, 0xf0, 0x9f, 0x98, 0x80);
+        Encoding cp932 = Encoding.getEncoding(932);
+        assertEquals(932, cp932.getCodePage());
+        // A two-byte sequence in code page 932 stands for one character, also between single bytes.
+        assertConverts(cp932, "\u3042", 0x82, 0xa0);
+        assertConverts(cp932, "a\u3042b", 'a', 0x82, 0xa0, 'b');
     }
 
     @Test
@@ -43,8 +66,12 @@
         // 0xc3 0xa9 form é and 'a' is one byte, so three bytes give two chars, written from index
         // 1; the return value is the char count.
         assertEquals(2, Encoding.getUTF8().getChars(new byte[] {(byte) 0xc3, (byte) 0xa9, 'a'}, 0, 3, chars, 1));
-        assertEquals("\u00e9a", new String(chars, 1, 2));
-        assertEquals(1200, Encoding.getEncoding("UTF-16LE").getCodePage());
+        // The chars on either side of the two written ones keep their initial zero.
+        assertEquals("\0\u00e9a\0", new String(chars));
+        Encoding utf16 = Encoding.getEncoding("UTF-16LE");
+        assertEquals(1200, utf16.getCodePage());
+        // The low byte of each char comes first.
+        assertConverts(utf16, "A\u3042", 'A', 0x00, 0x42, 0x30);
         // The instance getEncoding returns here is read-only, so changing its fallback throws.
         assertThrows(InvalidOperationException.class,
                 () -> Encoding.getEncoding(932).setDecoderFallback(DecoderFallback.getReplacementFallback()));
@@ -60,14 +87,20 @@
         NumberFormatInfo de = new CultureInfo("de-DE").getNumberFormat();
         assertEquals(",", de.getNumberDecimalSeparator());
         assertEquals(".", de.getNumberGroupSeparator());
+        // The invariant format uses the same two separators the other way round.
         assertEquals(".", NumberFormatInfo.getInvariantInfo().getNumberDecimalSeparator());
+        assertEquals(",", NumberFormatInfo.getInvariantInfo().getNumberGroupSeparator());
         DateTimeFormatInfo us = new CultureInfo("en-US").getDateTimeFormat();
         // Month names start at index 0, so January is element 0.
         assertEquals("M/d/yyyy", us.getShortDatePattern());
         assertEquals("January", us.getMonthNames()[0]);
         CompareInfo ci = new CultureInfo("en-US").getCompareInfo();
         assertEquals(0, ci.compare("Apple", "APPLE", CompareOptions.IgnoreCase));
-        assertTrue(ci.compare("apple", "banana") < 0);
+        assertOrdered(ci, "apple", "banana");
+        assertTrue(ci.compare("apple", "BANANA", CompareOptions.IgnoreCase) < 0);
+        assertTrue(ci.compare("BANANA", "apple", CompareOptions.IgnoreCase) > 0);
+        // lastIndexOf returns the later match, at 5.
+        assertEquals(5, ci.lastIndexOf("abcabc", "c"));
         // indexOf returns the first match, at 2, not the later one at 5.
         assertEquals(2, ci.indexOf("abcabc", "c"));
     }
@@ -87,7 +120,12 @@
         assertEquals(0, ci.compare("a", "A", CompareOptions.IgnoreCase));
         // IgnoreCase applies only to that compare call; sort keys made with default options still
         // order "a" and "A" apart.
-        assertNotEquals(0, ci.getSortKey("a").compareTo(ci.getSortKey("A"))); // case still counts
+        int lowerFirst = ci.getSortKey("a").compareTo(ci.getSortKey("A"));
+        int upperFirst = ci.getSortKey("A").compareTo(ci.getSortKey("a"));
+        assertNotEquals(0, lowerFirst); // case still counts
+        // Swapping the keys flips the sign, and two keys of the same text are equal.
+        assertEquals(-Integer.signum(lowerFirst), Integer.signum(upperFirst));
+        assertEquals(0, ci.getSortKey("a").compareTo(ci.getSortKey("a")));
     }
 
     @Test
@@ -104,6 +142,13 @@
         // The second match "bb=22" starts at 5, since "a=1, " fills indexes 0..4.
         assertEquals(5, all.get(1).getIndex());
         assertEquals("22", all.get(1).getGroups().get_Item(2).getValue());
+        // The key group is the same one by name and by number; group 0 is the whole match.
+        assertEquals("bb", all.get(1).getGroups().get_Item("key").getValue());
+        assertEquals("bb", all.get(1).getGroups().get_Item(1).getValue());
+        assertEquals("bb=22", all.get(1).getGroups().get_Item(0).getValue());
+        // The collection is in text order, so the match at 0 is element 0.
+        assertEquals(0, all.get(0).getIndex());
+        assertEquals("a=1", all.get(0).getValue());
         // A string without '=' gives an unsuccessful match rather than null.
         assertFalse(rx.match("none").getSuccess());
     }
